The selection screen closes itself as soon as the back key goes down. The page it shows can never intercept back, for example to dismiss something it has open first. Back that does not arrive as a key press bypasses this handling completely, and one press ends up requesting the finish twice.

Back on this screen should go through the standard back-navigation path. A plain back press with nothing else interested should still close the screen, exactly once. Anything the page registers for back should get the first chance to handle it.

Today the activity handles back by overriding onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it calls finish() right away, then still passes the event to super.onKeyDown and returns that result. The class comment at the top sums this up as "The back key finishes the activity". The comment on the override admits the oddity: it finishes directly, yet forwards the key anyway.

The first problem is timing and duplication. The platform's onKeyDown for the back key starts tracking the event and returns true. The matching key-up then calls onBackPressed. ComponentActivity routes onBackPressed through its OnBackPressedDispatcher. With no callbacks registered there, the dispatcher falls back to the default behaviour, which finishes the activity. So one ordinary press of the back key finishes the activity on key-down and asks for a finish again on key-up. The second request is harmless because the activity is already finishing, but it shows that two mechanisms are fighting over the same press. Repeated key-down events from holding the key each call finish() again.

The second problem matters more. The screen's content is a Compose page placed through setContent. Compose's back handling, and any OnBackPressedCallback added later by the page or its view model, lives on the OnBackPressedDispatcher. Because finish() runs in onKeyDown, before the dispatcher is ever consulted, nothing the page registers can keep the screen open. I don't know yet whether the page wants to intercept back today. But the current structure rules it out, and that is an unfortunate property for a screen whose whole UI is a composable.

The third problem is coverage. Back does not always arrive as KEYCODE_BACK through onKeyDown. On newer Android versions apps can opt into the system's back callback, and then back reaches the activity without a key event. ComponentActivity forwards it to the same dispatcher. In that case the custom branch never runs, and the screen behaves differently depending on how back was triggered. Routing everything through the dispatcher gives one path for the key, the gesture and the system callback.

So the plan is to stop handling back in onKeyDown and register an OnBackPressedCallback on the activity's dispatcher instead. The callback is enabled from the start and calls finish() in handleOnBackPressed. The onKeyDown override goes away entirely. Inheriting the default behaviour is exactly what feeds the dispatcher: start tracking on key-down, call onBackPressed on key-up. No caller invokes onKeyDown on this class directly. Other code only starts the activity with an Intent and reads viewModelDelegate, so dropping the override changes nothing for them. With it gone, the KeyEvent import is unused and goes too. OnBackPressedCallback comes from androidx.activity, the same library that provides ComponentActivity, so the new import adds no dependency.

I considered keeping onKeyDown and only moving finish() to onKeyUp. That removes the double finish but still skips the dispatcher, so the page still cannot intercept, and the system-callback path still bypasses the code. I also considered overriding onBackPressed. It is deprecated in favour of the dispatcher, and overriding it would again run before any page-level callback. Doing the same inside a callback keeps the existing behaviour for a plain press and lets others get in first.

Ordering is the subtle part. The dispatcher asks enabled callbacks in reverse order of registration, so the most recently added one runs first. I register the finishing callback in onCreate before calling ActivityContent.setContent. Anything the composition adds then comes later and is consulted first. Compose probably registers its handlers during composition, after setContent returns and the view attaches, so registering the callback anywhere in onCreate would likely work. Putting it before setContent makes the intent plain and does not depend on that detail.

I pass the activity itself as the LifecycleOwner to addCallback. The callback is then tied to the activity's lifecycle and is removed on destroy, so a recreated instance never keeps a callback pointing at the old one. The callback follows the file's style: a local final class that reaches the activity through SelectActivity.this, like the existing FactoryProducer, BannerLoadedCallback and SelectContent classes.

Two examples. First, a plain back key press with nothing else registered. Currently finish() runs on key-down and super.onKeyDown returns true. On key-up onBackPressed reaches the dispatcher, which finds no callback and falls back to finishing again. With the new code, key-down only starts tracking. On key-up the dispatcher finds the enabled finishing callback, which calls finish() once, and the activity closes as before. Second, suppose the page has an enabled back handler registered after onCreate. Currently the activity finishes on key-down regardless. With the new code, the dispatcher calls the page's handler first, the finishing callback is not reached, and the screen stays open.

Edge cases. Holding the key produces repeated key-down events, which no longer finish anything; the platform delivers onBackPressed only for a tracked, uncancelled key-up. A back gesture the user starts and then abandons no longer closes the screen, because the callback's handleOnBackPressed is only invoked for a completed back. Before, this depended on whether a key-down had already been sent. Nothing in the ad loading, the insets setup or the composition changes. The interstitial preload, the banner callback that sets isUpdate, and the AppTheme wrapping stay as they are. I also rewrite the class comment so it no longer claims that the back key finishes the activity directly.

A test should pin down three things. Pressing back on a freshly created activity, through the dispatcher or as a back key down and up, leaves it finishing. A key-down for KEYCODE_BACK on its own no longer finishes it. An enabled OnBackPressedCallback added to the dispatcher after onCreate receives the press, and the activity does not finish. That last case guards the ordering choice, so a later change that moves the registration cannot silently take interception away from the page.

@@ -2,16 +2,17 @@
  * Shows the selection page. On create it requests an interstitial load and switches to an
  * edge-to-edge layout with light status bar icons. It also starts a banner load whose callback
  * sets isUpdate on SelectViewModel, then renders SelectPage inside AppTheme. SelectViewModel is
- * built lazily through a DataStore-backed factory and scoped to this activity. The back key
- * finishes the activity.
+ * built lazily through a DataStore-backed factory and scoped to this activity. Back is handled
+ * through the OnBackPressedDispatcher: a callback registered before the content finishes the
+ * activity, unless a callback added later (for example by the page) handles the press first.
  */
 package com.beldanix.flzka.ui.page;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.view.WindowCompat;
@@ -92,6 +93,27 @@
             }
         }
         BannerAdManager.Companion.getInstance().loadAd(getApplicationContext(), new BannerLoadedCallback());
+        /*
+         * Back goes through the OnBackPressedDispatcher rather than the raw key event, so the back
+         * key, the back gesture and the system back callback all take the same path.
+         */
+        final class FinishOnBack extends OnBackPressedCallback {
+            FinishOnBack() {
+                super(true);
+            }
+
+            /**
+             * Reached only when no enabled callback registered after this one handles the press;
+             * finishes the activity once per completed back.
+             */
+            @Override
+            public void handleOnBackPressed() {
+                SelectActivity.this.finish();
+            }
+        }
+        // Registered before setContent so that callbacks added by the page are asked first.
+        // Tied to this activity's lifecycle, so it is removed again when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new FinishOnBack());
         final class SelectContent extends Lambda implements Function2 {
             SelectContent() {
                 super(2);
@@ -117,16 +139,4 @@
         }
         ActivityContent.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(-985533245, true, new SelectContent()), 1);
     }
-
-    /**
-     * Back finishes the activity directly, yet the key is still passed to super.onKeyDown, whose
-     * result is returned.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
